The match-format summary sent back to the club edit page goes wrong when the returned text has empty segments, such as a leading slash, doubled slashes or a trailing slash. Stray commas appear in the full text, and the short display text can keep a stray slash or show an empty first item. Both halves should list only real format items and agree with each other.

When the match-format screen returns, the text in "clubMatchFormat" is turned into a "full:display" payload. If it contains a slash, it is split with the pattern [/]. The full half is every piece joined with commas. The display half keeps the raw input when there are four pieces or fewer. With more than four, it is rebuilt from split[0] to split[3] plus "...". `String.split` drops only trailing empty pieces. Leading and inner empty pieces survive, and the untouched raw input still carries all of its slashes. So the two halves disagree, and either can show blank entries.

Take "/A/B/C/D/E". Today the split gives six pieces, the first one empty. The full half becomes ",A,B,C,D,E" and the display half becomes "/A/B/C...", which shows three items and a leading slash. Another case is "A/B/C/D/". It splits into four pieces, so the full half is "A,B,C,D", but the display half stays "A/B/C/D/" with the trailing slash. "A//B" gives "A,,B" and "A//B". After the fix, these give "A,B,C,D,E" with "A/B/C/D...", "A,B,C,D" with "A/B/C/D", and "A,B" with "A/B". A clean input such as "A/B/C/D/E" still gives "A,B,C,D,E" and "A/B/C/D...". "A/B" still gives "A,B" and "A/B". Input without a slash is still passed through unchanged for both halves.

One option is to trim the raw string's edge slashes before splitting. That would still leave the doubled-slash case, and the display half would still depend on the raw text. Instead, I build both halves from the same list of non-empty pieces. The display half joins at most the first four with "/" and appends "..." only when more than four remain. The full half joins them all with ",". I do not trim whitespace inside pieces. Whether "A / B" should lose its spaces is a different question, and subscribers probably expect those pieces as they are today.

I put the splitting and the joining in two small private static helpers next to setupViewPager, so the switch case stays short. They use only `String.split`, `ArrayList` and `StringBuffer`, which the file already uses. The event key "updateMatchFormat" and the "full:display" shape of the payload stay as they are, so the subscribers in the update fragment probably need no change. The comments above the case describe the old splitting, so I rewrite them to say that empty pieces are dropped from both halves.

An edge case is a value made only of slashes, such as "/". Today the split yields no pieces, so the full half is empty and the display half is "/". With the fix, both halves are empty, which is at least consistent. A test should post results through onActivityResult with REQUEST_MATCH_FORMAT and RESULT_OK and capture the EventMessage. It should pin down the leading-slash, trailing-slash and doubled-slash inputs above. It should also confirm that the five-item clean input and the no-slash input keep their current payloads.

@@ -124,30 +124,22 @@
                     break;
                 //俱乐部赛制设置
                 case REQUEST_MATCH_FORMAT:
-                    // The posted payload is "full:display": for "A/B/C/D/E", split gives five
-                    // pieces, display becomes "A/B/C/D..." and full becomes "A,B,C,D,E". With no
-                    // slash, both halves are the unchanged input.
+                    // The posted payload is "full:display": for "A/B/C/D/E", the pieces are A to E,
+                    // display becomes "A/B/C/D..." and full becomes "A,B,C,D,E". Empty pieces from
+                    // leading, doubled or trailing slashes are dropped from both halves, so
+                    // "/A//B/" gives "A,B:A/B". With no slash, both halves are the unchanged input.
                     String clubMatchFormat = data.getStringExtra("clubMatchFormat");
                     String tmp = clubMatchFormat;
                     if (clubMatchFormat.contains("/")) {
-                        StringBuffer sb = new StringBuffer();
-                        // The pattern [/] matches one slash, and split drops trailing empty
-                        // pieces, so "A/B/" yields just two.
-                        String[] split = clubMatchFormat.split("[/]");
+                        List<String> parts = splitMatchFormat(clubMatchFormat);
                         // 超过四项时显示文本只保留前四项
-                        if (split.length > 4) {
-                            clubMatchFormat = split[0] + "/" + split[1] + "/" + split[2] + "/" + split[3] + "...";
+                        clubMatchFormat = joinParts(parts, Math.min(parts.size(), 4), "/");
+                        if (parts.size() > 4) {
+                            clubMatchFormat += "...";
                         }
-                        // Every piece is rejoined here, not only the first four, with commas
-                        // between them and none at the end.
-                        for (int i = 0; i < split.length; i++) {
-                            if (i == split.length - 1) {
-                                sb.append(split[i]);
-                            } else {
-                                sb.append(split[i] + ",");
-                            }
-                        }
-                        tmp = sb.toString();
+                        // Every kept piece goes into the full text, not only the first four, with
+                        // commas between them and none at the end.
+                        tmp = joinParts(parts, parts.size(), ",");
                     }
                     EventBus.getDefault().post(new EventMessage("updateMatchFormat", tmp + ":" + clubMatchFormat));
                     break;
@@ -162,6 +154,29 @@
                     break;
             }
         }
+    }
+
+    // 按 "/" 拆分赛制文本，丢弃开头、连续或结尾斜杠产生的空项
+    private static List<String> splitMatchFormat(String matchFormat) {
+        List<String> parts = new ArrayList<>();
+        for (String piece : matchFormat.split("[/]")) {
+            if (piece.length() > 0) {
+                parts.add(piece);
+            }
+        }
+        return parts;
+    }
+
+    // 用分隔符连接前 count 项
+    private static String joinParts(List<String> parts, int count, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     // 初始化俱乐部编辑选项卡
